The reminder notification is hard to read. Start and end times appear exactly as stored, so a task from 9:05 to 10:30 shows as "9:5 - 10:30". The description is glued onto the same line behind a stray " \n ", which a single-line notification text does not display as a line break. When a task has no description, the word "null" or a dangling separator appears.

The reminder should show zero-padded times. It should keep the description on a separate line when the notification is expanded. It should show nothing extra when there is no description.

Two things feed the notification branch of the receiver. One is the alarm that AddTaskActivity schedules. The other is the alarm that the boot branch rebuilds. Both put four string extras on the intent. Per the boot branch's own comment, the times are joined without padding, so a start of 9:05 travels as "9:5". The notification branch reads these extras and builds one string: taskS + " - " + taskE + " \n " + taskDesc. It passes that string to setContentText, so whatever was stored is shown verbatim.

That causes three visible problems. The first is unpadded minutes and hours. "9:5 - 10:30" looks like a typo, and "14:0" reads badly too. The second is the newline. Content text in a standard notification is a single line, so the "\n" never gives the description its own line. It is collapsed or ellipsized, and the spaces on each side of it remain. The third is a missing description. getStringExtra returns null when no "taskDesc" extra is present, and string concatenation turns that null into the literal word "null". An empty description leaves a trailing " \n " with nothing after it.

I want the padding to happen only at display time, inside the receiver. The extras keep their "9:5" form. AddTaskActivity writes that form and the boot branch mirrors it deliberately. A pending alarm that already exists on a device also carries the old form. If I changed what gets stored, a notification scheduled before an update could still arrive with unpadded text. So the notification branch has to cope with "9:5" regardless. Formatting on the reading side covers old and new alarms alike, and it leaves both producers untouched. The boot-branch comment stays true about the stored form. I will extend it so that nobody later "fixes" the padding there and drifts from setAlarm.

For the layout, the collapsed line shows the padded time range. When a description exists, the description follows it after a middle-dot separator, so a one-line glance still gives both. The expanded view uses NotificationCompat.BigTextStyle. There the range sits on the first line and the description on the next, and that newline is honoured. The builder is the v7 NotificationCompat.Builder already in use. That class extends the v4 NotificationCompat, so BigTextStyle is reachable under the same NotificationCompat name, and setStyle is available on the builder without a new dependency. I considered setting a custom layout or an InboxStyle. That is heavier than needed for one line of times and one line of text.

The time formatting lives in a small private static helper. It splits on ":" and expects exactly two parts. It parses both as integers and formats them with "%02d:%02d". Anything that does not fit that shape is returned unchanged, because showing odd text as stored is better than throwing inside a broadcast receiver. This covers a non-numeric piece, an extra colon, or a value that is already formatted in some other way. A null time becomes an empty string, so a missing extra no longer prints "null". I use Locale.getDefault() for String.format because the result is user-facing text. Emptiness of the description is checked with TextUtils.isEmpty, which treats null and "" the same. That needs the android.text.TextUtils import, and java.util.Locale needs an import as well.

Consider a task stored with taskS "9:5", taskE "10:30" and taskDesc "Buy milk". Today the content text is "9:5 - 10:30 \n Buy milk". With the new lines, the collapsed text is "09:05 - 10:30 · Buy milk". The expanded big text is "09:05 - 10:30", then a real line break, then "Buy milk". For the same times with no "taskDesc" extra, today's text is "9:5 - 10:30 \n null". The new collapsed and expanded text are both just "09:05 - 10:30".

Some edge cases are worth naming. "0:0" becomes "00:00". A value like "23:59" is unchanged apart from already being two digits. The helper does not range-check hours or minutes, so "25:70" would print as "25:70". That is what was stored, and validating it is not this receiver's job. If both time extras were somehow missing, the range would read " - ". That is no worse than today's "null - null", and it can happen for a boot-rebuilt alarm whose row matches no task, since the boot branch puts the extras only when a task matches. The title path is untouched. setAutoCancel stays, as do the small icon, notification id 1 and the one-second vibration.

Nothing else in the program has to change. AddTaskActivity and TaskAdapter construct intents aimed at OnAlarmReceiver, and their extras keep the same keys and values. The stored notification rows and the PendingIntent request codes are not involved. Besides the boot-branch comment, the comment above setAutoCancel needs rewording, because it currently claims the times "lead the text, followed by the description". That is still roughly true, but it should mention the expanded view and the padding.

A test for the helper should pin down "9:5" → "09:05", "10:30" → "10:30", "0:0" → "00:00", null → "", "abc" → "abc" and "1:2:3" → "1:2:3". For the notification itself, a Robolectric-style test could fire an ACTION_GET_CONTENT intent with and without "taskDesc". It would then assert the posted notification's content text. It would also check that the big text has the description on the second line and that the word "null" never appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.LorneTia.ToDoList.mbd.SQLite.NotificationsDB;
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnAlarmReceiver extends BroadcastReceiver {
     @Override
@@ -60,7 +62,8 @@
                         if (task.getId() == notfList.get(i).getIdTaskDay()) {
                             alarmIntent.putExtra("taskTitle", task.getTitle());
                             alarmIntent.putExtra("taskDesc", task.getDescription());
-                            // Times are joined without padding, the same "9:5" form setAlarm uses.
+                            // Times are joined without padding, the same "9:5" form setAlarm uses;
+                            // the notification pads them only when it shows them, so keep this form.
                             alarmIntent.putExtra("taskS", task.getHourStart() + ":" + task.getMinuteStart());
                             alarmIntent.putExtra("taskE", task.getHourEnd() + ":" + task.getMinuteEnd());
                         }
@@ -81,10 +84,21 @@
             String taskDesc = intent.getStringExtra("taskDesc");
             String taskS = intent.getStringExtra("taskS");
             String taskE = intent.getStringExtra("taskE");
+            // The stored "9:5" times are shown zero-padded, as "09:05".
+            String timeRange = formatTime(taskS) + " - " + formatTime(taskE);
+            String collapsedText = timeRange;
+            String expandedText = timeRange;
+            // A missing or empty description adds nothing instead of "null" or a bare separator.
+            if (!TextUtils.isEmpty(taskDesc)) {
+                collapsedText = timeRange + " \u00B7 " + taskDesc;
+                expandedText = timeRange + "\n" + taskDesc;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // setAutoCancel removes the notification when the user taps it; the start and end
-            // times lead the text, followed by the description.
-            builder.setAutoCancel(true).setSmallIcon(R.mipmap.icon_todo_list_reminder).setContentTitle(taskTitle).setContentText(taskS + " - " + taskE + " \n " + taskDesc);
+            // setAutoCancel removes the notification when the user taps it; the collapsed line
+            // shows the time range followed by the description, and the expanded view puts the
+            // description on its own line under the times.
+            builder.setAutoCancel(true).setSmallIcon(R.mipmap.icon_todo_list_reminder).setContentTitle(taskTitle).setContentText(collapsedText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id is always 1, so a later alarm replaces any earlier notification
             // still showing.
@@ -94,4 +108,25 @@
             v.vibrate(1000);
         }
     }
+
+    /**
+     * Turns a stored "9:5" time into "09:05" for display. Text that does not have the
+     * hour:minute form is shown as it is, and a missing time shows as an empty string.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
 }
